When a batch taken from the message queue fails to send, there is no way to put those messages back where they came from. Re-adding them one at a time puts them behind everything queued since, so they go out of order. An init message in the batch would even jump ahead of the rest. The queue should let callers return messages they took, either singly or as a batch. Those messages should land back at the head in their original order, so a retry sends them first. An init queued while they were out should still stay first.

The queue hands messages out through getFromQueue, either one at a time or as a batch of up to amount oldest entries, and from the queue's point of view that is the end of them. The only way in is addToQueue. The header comment describes its ordering rule: an init message jumps ahead of everything queued, and everything else is appended at the tail. That rule is right for new messages and wrong for messages that were already at the head and only left briefly.

The gap shows up as soon as a send fails. Say the queue holds [A, B, C] and a sender takes a batch of two. It gets [A, B] and the queue is left with [C]. If the request fails and the sender re-adds A and then B, the queue becomes [C, A, B]. C now goes out before two messages that were created earlier. If A happens to be the init message, the header's rule puts it in front and B at the tail, giving [A, C, B]. The batch is split apart. For an HTTP message stream, the order the messages were produced in is the order the server should see, so a failed attempt should not reorder anything.

What I want is a way to give messages back that undoes the removal. The messages go to the head of the queue in the same order they were taken, so the next getFromQueue returns them first. I am adding it as returnToQueue, with one form taking the deque that getFromQueue(int) returns and another taking a single message for callers of getFromQueue(). The single form just wraps the message in a one-element deque and delegates, so there is only one place where the ordering rule lives.

The one thing that can change while the messages are out is that new messages arrive. Normal messages go to the tail, so they are no problem. An init is different. Per the header, an init jumps ahead of everything queued, and isInitFirst exists so the sender can ask whether init is next. If the returned batch were simply pushed to the very front, an init that arrived meanwhile would end up behind it, and isInitFirst would answer false where before it answered true. So returned messages go ahead of everything except the init messages currently at the head.

Because every init goes in ahead of everything, the init messages in the queue always form an unbroken run at the head. So the method pops MSG_INIT entries off the front into a temporary deque while the first element is an init. It then pushes the returned messages onto the front by walking them with descendingIterator and calling addFirst, which leaves them in their original order. Finally it pushes the saved inits back the same way. With several inits, for example [init2, init1] where init2 came later, the reverse walk restores [init2, init1], so the "later init first" order holds too.

With the new method the first example comes out right. Returning [A, B] to a queue holding [C] gives [A, B, C]. If an init arrived in the meantime and the queue holds [init, C], returning [A, B] gives [init, A, B, C]. The next batch of two is then init and A, and isInitFirst still reports true. If the returned batch itself contains an older init, it keeps its place inside the batch behind the newer one, which matches the existing rule that a later init goes ahead of earlier ones.

I considered a flag on addToQueue, or making addToQueue detect messages it has seen before. A flag would change a public signature that other code probably calls, and detection would need identity tracking the queue has no reason to keep. A separate entry point leaves addToQueue and both getFromQueue forms exactly as they are, so current callers get the same results. I also considered peeking instead of removing until a send succeeds. checkFirstObject only peeks at one message, though, and batching depends on removal, so giving messages back is the smaller step.

All the shuffling happens inside synchronized (this), so no other thread can take or add a message between popping the inits and pushing them back. The log line at the end calls size(), which also locks on this. That is fine because monitors are reentrant, and I am extending the header comment's list of methods that rely on this. A null or empty argument returns before taking the lock and leaves the queue untouched. That matters for the single form, since ArrayDeque rejects null elements and addFirst(null) would throw. The caller's deque is only iterated, never drained, so the caller can still log or inspect it afterwards.

Besides the new methods, the header comment needs a sentence saying messages can be returned and where they land. The comment in getFromQueue(int) should point out that a batch taken there can be handed back whole. The only new import is java.util.Iterator, which I need to hold the descending iterators. DYLogger.d is already called with a type followed by a string and an int, so logging the returned count the same way fits.

A test should pin down several cases. Take two from [A, B, C] and return them, and the queue reads A, B, C again. Return [A, B] while the queue holds [init, C], and the result is init, A, B, C with isInitFirst true. Return a batch when the queue holds two inits, and the inits keep their relative order. Return into an empty queue, and the batch comes back unchanged. The single-message form should behave like a one-element batch, and null or an empty deque should leave size() unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds pending HTTP messages in FIFO order behind the queue's own lock. Java monitors are
- * reentrant, so getFromQueue(int) and isInitFirst can call other locked methods inside their own
- * lock. An init message jumps ahead of everything queued, which lets isInitFirst report whether
- * init is next. Messages leave through getFromQueue, singly or in a batch, while checkFirstObject
- * only peeks.
+ * reentrant, so getFromQueue(int), returnToQueue and isInitFirst can call other locked methods
+ * inside their own lock. An init message jumps ahead of everything queued, which lets isInitFirst
+ * report whether init is next. Messages leave through getFromQueue, singly or in a batch, while
+ * checkFirstObject only peeks. Messages that were taken but could not be sent can be handed back
+ * through returnToQueue, which puts them at the head in their original order, behind any init
+ * queued while they were out.
  */
 package com.weldevex.http.messages;
 
 import com.weldevex.dylogger.DYLogger;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class DYMsgQueue {
     private ArrayDeque<DYHttpBaseMsg> mMsgQueue;
@@ -43,10 +46,21 @@
         return msg;
     }
 
+    public void returnToQueue(DYHttpBaseMsg msg) {
+        // Hands back a single message taken by getFromQueue(); a null message is ignored.
+        if (msg == null) {
+            return;
+        }
+        ArrayDeque<DYHttpBaseMsg> msgs = new ArrayDeque<>();
+        msgs.add(msg);
+        returnToQueue(msgs);
+    }
+
     public ArrayDeque<DYHttpBaseMsg> getFromQueue(int amount) {
 
         // Removes up to amount oldest messages in order. An amount of zero or less, or an empty
-        // queue, gives an empty deque.
+        // queue, gives an empty deque. If sending them fails, the whole deque can be handed back
+        // through returnToQueue.
         ArrayDeque<DYHttpBaseMsg> msgs = new ArrayDeque<>();
         synchronized (this) {
             int i = 0;
@@ -65,6 +79,32 @@
             }
         }
         return msgs;
+    }
+
+    public void returnToQueue(ArrayDeque<DYHttpBaseMsg> msgs) {
+        // Puts messages taken by getFromQueue back at the head in their original order, so a
+        // failed send is retried before newer messages. Inits queued while they were out stay
+        // ahead of them, e.g. returning [A, B] to [init, C] gives [init, A, B, C].
+        // A null or empty deque leaves the queue unchanged; the given deque is not modified.
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            ArrayDeque<DYHttpBaseMsg> inits = new ArrayDeque<>();
+            while (mMsgQueue.size() > 0
+                    && mMsgQueue.getFirst().getMsgType() == DYHttpBaseMsg.DYHttpMsgType.MSG_INIT) {
+                inits.add(mMsgQueue.remove());
+            }
+            Iterator<DYHttpBaseMsg> it = msgs.descendingIterator();
+            while (it.hasNext()) {
+                mMsgQueue.addFirst(it.next());
+            }
+            it = inits.descendingIterator();
+            while (it.hasNext()) {
+                mMsgQueue.addFirst(it.next());
+            }
+            DYLogger.d(msgs.size(), " returned to queue, queue size: ", size());
+        }
     }
 
     public DYHttpBaseMsg checkFirstObject() {
